The printHelloTwo methods lose their output without any sign when standard output is broken. PrintStream never throws on a failed write. It only sets an internal error flag, so if the stream behind System.out has failed, or fails during the call, each method returns normally and nothing is printed anywhere. A broken stream can be a closed descriptor, a failing pipe or a replacement stream that errors. These methods exist only to print Hello, so that failure is their one real edge case. In that situation the line should still be emitted on standard error. Nothing should change when standard output works.

Right now each of the nineteen static methods has the same one-line body, System.out.println("Hello"). The header comment says they print Hello on its own line to standard output. The doc comment on printHelloTwo01 adds that the output goes through System.out, which on Android ends up in logcat. None of them looks at what happens to the write. That matters because System.out is a PrintStream, and PrintStream deliberately swallows IOException. When the underlying write or flush fails, it sets a sticky error flag and returns as if all went well. The only way to learn of the failure is checkError, which flushes the stream and then reports the flag.

So the gap is concrete. Suppose System.out has been replaced, via System.setOut, with a stream over an OutputStream that throws on write. Or suppose the descriptor behind it has gone away. Then a call such as printHelloTwo07(null) today does nothing observable. There is no exception and no line, and the caller cannot tell. These methods have no other job, so silently printing nothing is the failure that matters most for them.

I want the behaviour to degrade to standard error in that case. When System.out is healthy, nothing changes: Hello still goes to System.out on its own line, and nothing goes to System.err. When System.out is already in error before the call, or the write of this line puts it in error, the same line goes to System.err instead. The methods stay void and keep their String[] args parameter, which they still never read. Their names stay the same, so anything that calls them compiles and behaves as before on a working stream.

I do not want to write that check nineteen times. The comment on printHelloTwo19 already warns that a text change must be repeated in each copy. Copying a two-step check into every body would make that worse, and the copies would drift. Instead I introduce one private static helper that holds the text and the fallback, and every public method delegates to it. That also makes the comment on printHelloTwo19 false as it stands. I reword it to say that the text and the fallback now live in one place.

The helper reads System.out once into a local PrintStream, so both checks and the write all go to the same stream even if another thread swaps System.out in between. That is why java.io.PrintStream becomes a new import. The logic has three steps. If the stream already reports an error, the helper skips it and goes straight to System.err. Otherwise it prints Hello and calls checkError again. If that second check is clean, it returns. If not, it falls through to System.err.println("Hello"). Checking before the write matters because the flag is sticky. Without the first check, a stream that failed once would have every later line attempted on it and then duplicated to System.err. With it, a failed stream is simply bypassed.

I considered two other routes. The methods could return a boolean saying whether the write landed, or they could throw when it did not. Either one changes what callers get today. The throwing version in particular makes callers handle an exception where the methods return normally today. The fallback keeps the contract "print Hello" and only changes where the text lands when the primary channel is dead. I also keep to a single attempt on System.err without checking its flag. If standard error is broken too, there is nowhere left to report to, and trying harder buys nothing.

Walking two inputs through helps. With a normal System.out, printHelloTwo03(null) currently writes "Hello" plus the line separator to System.out. Under the new lines, checkError returns false, println writes the same bytes, the second checkError flushes and returns false, and the helper returns. The result is identical output on System.out and an empty System.err. Now take a System.out whose underlying stream throws IOException on write. Currently printHelloTwo03(null) calls println, PrintStream catches the exception and sets the flag, and the call returns with no output at all. Under the new lines, the first checkError is false on a fresh stream and println fails internally. The second checkError is then true, so "Hello" and the line separator go to System.err. A second call finds the flag already set and writes straight to System.err without printing to the broken stream again.

A few edge cases remain. A stream without autoflush may accept the bytes into its buffer and fail only later. checkError flushes before it reports, so that failure still surfaces within the same call rather than being missed. If someone has pointed System.err at the same broken stream as System.out, the fallback write is lost as well, but quietly, exactly as today. If System.out has been set to null, the helper's first call on it throws a NullPointerException, just as println on a null System.out does now. I leave that unchanged, since it is a separate concern from a failing stream. onCreate is untouched. It still calls super.onCreate before setContentView(R.layout.app_second_layout).

The comments need to stay honest. The file header gains the fallback to standard error. The doc on printHelloTwo01 gains one sentence saying that when System.out reports an error, the line is written to System.err. The helper gets its own doc comment explaining that PrintStream never throws on failure, which is why checkError is consulted at all.

A test should pin the behaviour down with System.setOut and System.setErr, restored afterwards. In the healthy case, the method's output should be exactly "Hello" plus the separator, and System.err should stay empty. In the failure case, System.out should wrap an OutputStream whose write always throws IOException, and System.err should wrap a ByteArrayOutputStream. One call should leave "Hello" plus the separator in the error buffer. A second call should add exactly one more line there, and the throwing stream should record no further write attempts. A variant whose stream fails only on flush confirms that buffered failures are caught too. Passing null for args in every case confirms that the parameter is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows app_second_layout when the framework creates the activity. It also carries 19 static
- * methods that each print Hello on its own line to standard output. The static methods keep no
- * state, ignore their args array and can run in any order without an activity instance.
+ * methods that each print Hello on its own line to standard output, falling back to standard error
+ * when standard output has failed. The static methods keep no state, ignore their args array and
+ * can run in any order without an activity instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,6 +11,8 @@
 
 import cn.cyrenia.mainapp.R;
 
+import java.io.PrintStream;
+
 /**
  * Same shape as FirstLayoutActivity, but it shows app_second_layout from the cn.cyrenia.mainapp
  * resources.
@@ -17,83 +20,99 @@
 public class SecondLayoutActivity extends Activity {
   /**
    * args is never read, so null is accepted. Output goes through System.out, which on Android ends
-   * up in logcat.
+   * up in logcat. If System.out reports an error, the line is written to System.err instead.
    */
   public static void printHelloTwo01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloTwo19(String[] args) {
-    // Last of the 19 copies. Its body matches the rest, so a text change must be repeated in each.
-    System.out.println("Hello");
+    // Last of the 19 methods. The text and the fallback live in printHello, so they change once.
+    printHello();
+  }
+
+  /**
+   * Shared body of the printHelloTwo methods. PrintStream never throws when a write fails; it only
+   * sets an error flag that checkError reports after flushing. When standard output has failed,
+   * before or during this write, Hello goes to System.err so the line is not silently lost.
+   */
+  private static void printHello() {
+    PrintStream out = System.out;
+    if (!out.checkError()) {
+      out.println("Hello");
+      if (!out.checkError()) {
+        return;
+      }
+    }
+    System.err.println("Hello");
   }
 
 
